Choosing edit on the reminder detail screen opens the edit screen and then closes without telling the screen that opened it anything. The list that launched the detail screen for a result gets no reminder and no flags back from this path, so it cannot tell that the user went on to edit the reminder and that it should reload. The edit action should report back like the other exits do: the reminder, the existing deletion flag (false here), and a new flag saying an edit was started. The result keys should also be available to callers as named constants instead of bare string literals.

Today there are three ways out of this screen. The back button in the header and the system back both run backCallback. The confirm button in the delete dialog also leaves through backCallback. backCallback reuses the launching intent, puts the reminder under EXTRA_REMINDER and the deletion flag under the literal "isDelete", sets RESULT_OK and finishes. The left panel is the exception. In onClick it starts AddBirthdayActivity with the reminder and its type and then calls finish() directly. The comment above that code already says this path sets no result.

The list adapter starts this screen with startActivityForResult and request code 1111. After an edit, the caller therefore probably sees RESULT_CANCELED with no data. That is indistinguishable from an interrupted screen, and nothing tells it that the reminder is about to change. The missing piece is a signal, carried in the same result the other exits already use, that the user chose to edit.

I want the edit path to reuse backCallback rather than build its own result. That keeps one place that writes the result. It also means the edit exit carries the same extras as the others: the reminder, isDelete false, and the new edit flag. I add a boolean field isEdited beside isDeleted. It starts false and only the left panel sets it. backCallback writes it under a new key "isEdit". Another option is to call setResult inline in onClick before finish(), but that would duplicate the extras backCallback writes and could drift from them. A third option is for the caller to infer an edit from RESULT_CANCELED, but that is ambiguous with every other way the screen can die.

Since callers now have two flags to read, I expose both keys as public static final strings, RESULT_IS_DELETE and RESULT_IS_EDIT. RESULT_IS_DELETE keeps the exact literal "isDelete", so anything that reads that literal keeps working. backCallback switches to the constants. No stored data or setting depends on these keys. They live only in the result intent.

The order in the left panel stays as it is: AddBirthdayActivity is started first, then the screen closes. The only difference is that the close now goes through backCallback.handleOnBackPressed(), which calls setResult and then finish(). backCallback is assigned in onCreate after setClickListeners, but clicks can only arrive after onCreate returns, so it is set by the time the panel is tapped. The header back button already relies on the same fact.

Two examples. First, a type 1 reminder, the user taps the left panel. Today AddBirthdayActivity starts with EXTRA_TYPE 1, this screen finishes with result code RESULT_CANCELED, and the caller gets a null intent. With the new lines the same activity starts, and the caller gets RESULT_OK with the reminder, isDelete false and isEdit true. Second, the user just presses back. The result was RESULT_OK with isDelete false and stays so, now with isEdit false added. The delete confirmation likewise gives isDelete true and isEdit false.

The visible change for callers is that the edit path now returns RESULT_OK instead of a cancelled result. A caller that already handles a plain back (RESULT_OK, isDelete false) will treat an edit the same way unless it also checks isEdit, so nothing it does today breaks. Because the result reuses the launching intent, a caller that ever passed its own "isEdit" would have it overwritten. No caller does that today. The header comment, the class Javadoc, the comment in onClick and the comment before backCallback all describe the old edit path and must be corrected.

A Robolectric test next to the existing screen tests should launch the screen with a reminder and click the left panel. It should then assert that the next started activity is AddBirthdayActivity, that the result code is RESULT_OK, and that the result has isEdit true and isDelete false. A second case should press back and check that isEdit is false, which pins down that only the edit path sets the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored reminder and acts on it through two panels. The left panel opens
- * AddBirthdayActivity with the reminder and its type, then closes; the right panel asks for
- * confirmation and then deletes the reminder's files and database rows. selectedItem is filled by
- * bindItemData, and the click handlers, the delete path and the back callback all read it
- * afterwards. onCreate must set the database before bindItemData runs. Every exit that reports
- * back goes through backCallback, which writes the reminder and the deletion flag into the result.
+ * AddBirthdayActivity with the reminder and its type, then closes through backCallback with the
+ * edit flag set; the right panel asks for confirmation and then deletes the reminder's files and
+ * database rows. selectedItem is filled by bindItemData, and the click handlers, the delete path
+ * and the back callback all read it afterwards. onCreate must set the database before
+ * bindItemData runs. Every exit goes through backCallback, which writes the reminder, the
+ * deletion flag and the edit flag into the result.
  */
 package com.ixberix.birthday.videomaker.reminder.activity;
 
@@ -33,8 +34,8 @@
 import helper.ReminderUtils;
 
 /**
- * Shows one reminder from the EXTRA_REMINDER extra, with edit and delete actions. Back returns the
- * reminder and a deletion flag to the caller.
+ * Shows one reminder from the EXTRA_REMINDER extra, with edit and delete actions. Back, edit and
+ * delete all return the reminder, a deletion flag and an edit flag to the caller.
  */
 public class ViewDetailActivity extends EdgeToEdgeActivity implements View.OnClickListener {
     /**
@@ -49,9 +50,23 @@
      */
     Reminder selectedItem;
     /**
+     * Result key for the deletion flag; it keeps the literal callers already read.
+     */
+    public static final String RESULT_IS_DELETE = "isDelete";
+    /**
+     * Result key for the edit flag, true when the reminder was handed to AddBirthdayActivity.
+     */
+    public static final String RESULT_IS_EDIT = "isEdit";
+
+    /**
      * Only the confirm button sets this; it reaches the caller as the "isDelete" extra.
      */
     boolean isDeleted = false;
+    /**
+     * Only the left panel sets this; it reaches the caller as the "isEdit" extra, so the caller
+     * knows the reminder is being edited and may need reloading.
+     */
+    boolean isEdited = false;
     private OnBackPressedCallback backCallback;
 
     private void showDeleteDialog() {
@@ -167,12 +182,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_panel) {
-            // Finishing here bypasses backCallback, so this path sets no result and returns
-            // neither the reminder nor the flag.
+            // Leaving through backCallback reports the reminder with isEdit true and isDelete
+            // false, so the caller learns that the reminder is being edited.
+            isEdited = true;
             startActivity(new Intent(ViewDetailActivity.this, AddBirthdayActivity.class)
                     .putExtra(ReminderUtils.EXTRA_REMINDER, selectedItem).
                     putExtra(ReminderUtils.EXTRA_TYPE, selectedItem.getType()));
-            finish();
+            backCallback.handleOnBackPressed();
         } else if (v.getId() == R.id.right_panel) {
             showDeleteDialog();
         }
@@ -199,13 +215,14 @@
         setToolbarBackListener();
         setClickListeners();
         // The result reuses the launching intent, so the caller gets back its own extras, with the
-        // reminder and the deletion flag added or replaced.
+        // reminder, the deletion flag and the edit flag added or replaced.
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 Intent data = getIntent();
                 data.putExtra(ReminderUtils.EXTRA_REMINDER, selectedItem);
-                data.putExtra("isDelete", isDeleted);
+                data.putExtra(RESULT_IS_DELETE, isDeleted);
+                data.putExtra(RESULT_IS_EDIT, isEdited);
                 setResult(RESULT_OK, data);
                 finish();
             }
